The training job list never shows the first job type. The summary row sits at position 0, but the row count is just the list size and job rows read the item at their own position. So item 0 is covered by the summary and never shown.

Other problems:
- Refreshing with an empty result leaves the old rows on screen.
- New counts do not redraw the summary.
- A recycled row with an unrecognised status code keeps the previous row's label.

Wanted: the summary counted as an extra row above every job, and an empty load that clears the jobs. Each row should show only its own status.

The adapter treats position 0 as the summary row. getItemViewType returns TYPE_TITLE there and TYPE_CONTENT everywhere else. getItemCount, however, returns trainJoblistModels.size(), and the job branch of onBindViewHolder reads trainJoblistModels.get(position). The summary therefore takes the slot of the first list item instead of sitting in front of it. Nothing ever binds index 0, and the last visible job row is the last list item only because the count happens to stop there.

Take a list of three job types A, B and C. Today getItemCount is 3. Position 0 is the summary, position 1 binds B, and position 2 binds C, so A is never drawn. With a single-item list the count is 1, and the only row is the summary, so the student sees the counts and no job at all.

The fix is to make the summary an extra row on top of the list. The count becomes the list size plus one, and a job row at position p reads index p minus one. For A, B and C the count becomes 4, with positions 1, 2 and 3 showing A, B and C. I keep the offset in one named field, HEADER_COUNT, next to the view type codes. I also keep a small lookup that turns an adapter position into a list item, or null when the position is the summary or lies past the end. That keeps the arithmetic in one place instead of scattering "minus one" through the bind code.

I considered the alternative the present code half suggests: leave the count alone and insert a placeholder element at index 0 of the backing list. That would make the data list lie about its contents and force every caller of addModels to know about the dummy entry. It would also leave getItemCount reporting a number that includes a fake job. Counting the header in the adapter keeps trainJoblistModels a plain copy of what the caller passed in.

Once the summary is always one of the rows, it is bound even when no job data has arrived yet. A freshly created adapter now reports one row, so RecyclerView may bind position 0 before setTrainJobModel is ever called. The present title branch dereferences trainJobModel unconditionally, so that would crash. The summary binding therefore shows "0" for both counts while trainJobModel is null. Once it is set, the counts are written as decimal text as before, so 3 and 10 still become "3" and "10".

The activity calls addModels(list) first and setTrainJobModel(model) afterwards. Today addModels triggers the only refresh, and setTrainJobModel just stores the field. On the first load the summary happens to be bound later anyway. On a pull-to-refresh, though, new counts sit in the field while the already-bound summary keeps the old numbers until it scrolls off and back. Having setTrainJobModel call notifyItemChanged(0) redraws exactly the summary row. Position 0 always exists now that the count includes it, so that notification is always in range.

addModels currently returns early on null or empty input, and its comment says so on purpose: the rows already shown stay. That rule made some sense when an empty list also meant no summary row. It becomes plainly wrong for a refresh that legitimately comes back empty, because the old jobs stay on screen as if they still existed. Now the method always clears the backing list, copies in whatever non-null list it receives, and notifies. An empty or null argument leaves only the summary row, which is the honest picture. Existing calls with a non-empty list behave exactly as before.

The status mapping has a recycling flaw. For codes "0" to "4" it sets both the label and the color. For any other code it sets neither, so a recycled holder keeps whatever label the previous row had, such as "优秀" from an earlier excellent job. The mapping also calls getCompletionStatus().equals(...) on each branch, so a null status throws. I am moving the mapping into its own helper that compares with the literal on the left. The five known codes keep their exact texts and colors: yellow for not submitted, orange for not scored, and the same red for the three grades. Any other code, null included, now clears the label text. I leave the color alone in that case because an empty label shows no color, and inventing a neutral color would be a visual choice the task does not ask for.

The job binding also had a null check on the model that only covered the status. The type name, intro and click listener then used the model anyway, so a null item would still crash. With the position lookup returning null for out-of-range indexes, I handle null once at the top. The row's texts are cleared and its click listener removed, so a tap cannot open the details screen with a stale model. For a real item the rest is unchanged. The type name comes from getDicname, and the fixed prompt replaces an empty intro. The tap builds the same intent with job_type_id, term_id and train_job_id taken from that row's final model. Because the listener captures the model returned for that position, a tap on the row showing A now opens A's details instead of being impossible.

The comments need to follow. The class header currently says the row count equals the list size and that a job row at p binds index p. That becomes "size plus one" and "index p minus one". The getItemCount comment says the summary is not added on top of the items, which reverses. The addModels comment about keeping rows on empty input reverses too. The trainJobModel comment warning that it must be set before binding is replaced by the zero fallback. The comment inside onBindViewHolder about telling rows apart by holder class stays accurate, so I keep it. The count description moves to the summary binding helper. The setItemClickListener comment, which says nothing in the class invokes the callback, stays true. The ItemClickListener interface and its TrainJoblistModel parameter are untouched, so the activity's implementation still compiles.

Several edge cases matter. With a list of one item, the count is 2 and position 1 binds index 0. With an empty list, the count is 1 and only the summary binds. getItemViewType never hands a content type to position 0, so the lookup only sees positions of 1 and above in practice. It still guards position 0 and anything at or beyond the list size, in case RecyclerView binds a stale position during an animated change.

Nothing that other code relies on is renamed. addModels, setTrainJobModel, setItemClickListener and the interface keep their signatures, and the activity's calls still compile. The visible differences for a caller are deliberate. The first job appears, an empty refresh clears the job rows, new counts redraw the summary, and an unknown or missing status shows a blank label instead of a leftover one or a crash.

A test should pin down several things. For a three-item list, getItemCount is 4, position 0 yields TYPE_TITLE, and positions 1 to 3 bind the items in list order, with position 1 binding the first item. After addModels with a non-empty list followed by addModels with an empty one, getItemCount is 1. Binding position 0 before setTrainJobModel shows "0" and "0". After setTrainJobModel with counts 3 and 10 it shows "3" and "10". Binding a holder first with status "2" and then with status "9" leaves an empty label rather than "优秀".

@@ -1,10 +1,11 @@
 /*
  * Shows a student's training job types in a RecyclerView as one summary row at position 0 followed
- * by job-type rows. addModels replaces the backing list and refreshes the view, and
- * setTrainJobModel supplies the counts for the summary row; onBindViewHolder reads both as rows
- * come on screen. Each job row shows a colored status label, the type name and its requirements
- * text, and a tap opens TrainJobDetailsActivity with that row's identifiers. The row count equals
- * the list size, and a job row at position p binds the list item at index p.
+ * by one row per job type. addModels replaces the backing list and refreshes the view, and
+ * setTrainJobModel supplies the counts for the summary row and redraws it; onBindViewHolder reads
+ * both as rows come on screen. Each job row shows a colored status label, the type name and its
+ * requirements text, and a tap opens TrainJobDetailsActivity with that row's identifiers. The
+ * summary row is counted on top of the list, so the row count is the list size plus one and a job
+ * row at position p binds the list item at index p - 1.
  */
 package com.cyrolix.train.personalcenter.adapter;
 
@@ -37,6 +38,10 @@
      */
     private final int TYPE_TITLE = 1;
     private final int TYPE_CONTENT = 2;
+    /**
+     * Number of rows placed before the job rows: only the summary row at position 0.
+     */
+    private final int HEADER_COUNT = 1;
     private Context mContext;
     /**
      * Backing list owned by the adapter; addModels copies the caller's items into it rather than
@@ -51,26 +56,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null or empty argument returns early, so
-     * the rows already shown stay as they were instead of being cleared.
+     * Replaces the whole list and redraws every row. A null or empty argument clears the job rows,
+     * so items from an earlier load do not stay on screen; the summary row remains.
      */
     public void addModels(ArrayList<SelectStudentTrainJobListModel> trainJoblistModels) {
-        if (trainJoblistModels == null || trainJoblistModels.size() == 0) {
-            return;
-        }
         this.trainJoblistModels.clear();
-        this.trainJoblistModels.addAll(trainJoblistModels);
+        if (trainJoblistModels != null) {
+            this.trainJoblistModels.addAll(trainJoblistModels);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Source of the summary row's completed and total counts; it must be set before position 0 is
-     * bound, because the title branch reads it without a null check.
+     * Source of the summary row's completed and total counts; until it is set the summary row
+     * shows zero for both counts.
      */
     private TrainJobModel trainJobModel;
 
+    /**
+     * Stores the counts and redraws the summary row at position 0, which always exists.
+     */
     public void setTrainJobModel(TrainJobModel trainJobModel) {
         this.trainJobModel = trainJobModel;
+        notifyItemChanged(0);
     }
 
     /**
@@ -104,66 +112,109 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Job rows are told apart from the summary row by holder class, not by position; the
-        // summary branch writes the two counts from trainJobModel as decimal text, for example 3
-        // and 10 become "3" and "10".
+        // Job rows are told apart from the summary row by holder class, not by position.
         if (holder instanceof ViewHolder) {
-            final SelectStudentTrainJobListModel model = trainJoblistModels.get(position);
-            if (model != null) {
-                // Maps the completion status code to a label and color: "0" is not submitted
-                // (yellow), "1" is not scored (orange), and "2", "3" and "4" are the grades
-                // excellent, good and pass, all in the same red. Any other code sets neither the
-                // text nor the color.
-                if (model.getCompletionStatus().equals("0")) {
-                    ((ViewHolder) holder).mTvState.setText("未提交");
-                    ((ViewHolder) holder).mTvState.setTextColor(Color.parseColor("#FFC50D"));
-                } else if (model.getCompletionStatus().equals("1")) {
-                    ((ViewHolder) holder).mTvState.setText("未评分");
-                    ((ViewHolder) holder).mTvState.setTextColor(Color.parseColor("#FF8800"));
-                } else if (model.getCompletionStatus().equals("2")) {
-                    ((ViewHolder) holder).mTvState.setText("优秀");
-                    ((ViewHolder) holder).mTvState.setTextColor(Color.parseColor("#F76A64"));
-                } else if (model.getCompletionStatus().equals("3")) {
-                    ((ViewHolder) holder).mTvState.setText("良好");
-                    ((ViewHolder) holder).mTvState.setTextColor(Color.parseColor("#F76A64"));
-                } else if (model.getCompletionStatus().equals("4")) {
-                    ((ViewHolder) holder).mTvState.setText("合格");
-                    ((ViewHolder) holder).mTvState.setTextColor(Color.parseColor("#F76A64"));
-                }
+            bindJobRow((ViewHolder) holder, getItem(position));
+        } else if (holder instanceof ViewTitleHolder) {
+            bindTitleRow((ViewTitleHolder) holder);
+        }
+
+    }
+
+    /**
+     * Returns the list item shown at an adapter position, or null for the summary row and for
+     * positions past the end of the list.
+     */
+    private SelectStudentTrainJobListModel getItem(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= trainJoblistModels.size()) {
+            return null;
+        }
+        return trainJoblistModels.get(index);
+    }
+
+    /**
+     * Writes the two counts from trainJobModel as decimal text, for example 3 and 10 become "3"
+     * and "10"; both read "0" while no counts have been supplied.
+     */
+    private void bindTitleRow(ViewTitleHolder holder) {
+        if (trainJobModel == null) {
+            holder.mTvCompleteNum.setText("0");
+            holder.mTvJobNum.setText("0");
+            return;
+        }
+        holder.mTvCompleteNum.setText(trainJobModel.getAlreadyNumber() + "");
+        holder.mTvJobNum.setText(trainJobModel.getNumber() + "");
+    }
+
+    /**
+     * Fills a job row from its model; a missing model leaves the row blank and not clickable, so
+     * a recycled holder never shows or opens another row's job.
+     */
+    private void bindJobRow(ViewHolder holder, final SelectStudentTrainJobListModel model) {
+        if (model == null) {
+            holder.mTvState.setText("");
+            holder.mTvTypeName.setText("");
+            holder.mTvTypeNameRemarks.setText("");
+            holder.llItem.setOnClickListener(null);
+            return;
+        }
+        bindState(holder.mTvState, model.getCompletionStatus());
+        holder.mTvTypeName.setText(model.getDicname());
+        // An empty or null intro is replaced by a fixed prompt saying the job has no specific
+        // requirements and should be done carefully.
+        if (TextUtils.isEmpty(model.getIntro())) {
+            holder.mTvTypeNameRemarks.setText("本次作业暂无具体要求，请认真完成作业");
+        } else {
+            holder.mTvTypeNameRemarks.setText(model.getIntro());
+        }
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this row's final model, so a tap sends that item's job
+                // type id, term id and train job id as extras to the details screen.
+                Intent intent = new Intent(mContext, TrainJobDetailsActivity.class);
+                intent.putExtra("job_type_id", model.getId());
+                intent.putExtra("term_id", model.getTermid());
+                intent.putExtra("train_job_id", model.getTrainJobId());
+                mContext.startActivity(intent);
             }
-            ((ViewHolder) holder).mTvTypeName.setText(model.getDicname());
-            // An empty or null intro is replaced by a fixed prompt saying the job has no specific
-            // requirements and should be done carefully.
-            if (TextUtils.isEmpty(model.getIntro())) {
-                ((ViewHolder) holder).mTvTypeNameRemarks.setText("本次作业暂无具体要求，请认真完成作业");
-            } else {
-                ((ViewHolder) holder).mTvTypeNameRemarks.setText(model.getIntro());
-            }
-            ((ViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's final model, so a tap sends that item's job
-                    // type id, term id and train job id as extras to the details screen.
-                    Intent intent = new Intent(mContext, TrainJobDetailsActivity.class);
-                    intent.putExtra("job_type_id", model.getId());
-                    intent.putExtra("term_id", model.getTermid());
-                    intent.putExtra("train_job_id", model.getTrainJobId());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof ViewTitleHolder) {
-            ((ViewTitleHolder) holder).mTvCompleteNum.setText(trainJobModel.getAlreadyNumber() + "");
-            ((ViewTitleHolder) holder).mTvJobNum.setText(trainJobModel.getNumber() + "");
-        }
-
-    }
-
-    /**
-     * Counts only list items; the summary row takes up position 0 and is not added on top of them.
+        });
+    }
+
+    /**
+     * Maps the completion status code to a label and color: "0" is not submitted (yellow), "1" is
+     * not scored (orange), and "2", "3" and "4" are the grades excellent, good and pass, all in the
+     * same red. Any other code, including null, clears the label so a recycled row shows no
+     * leftover status.
+     */
+    private void bindState(TextView tvState, String status) {
+        if ("0".equals(status)) {
+            tvState.setText("未提交");
+            tvState.setTextColor(Color.parseColor("#FFC50D"));
+        } else if ("1".equals(status)) {
+            tvState.setText("未评分");
+            tvState.setTextColor(Color.parseColor("#FF8800"));
+        } else if ("2".equals(status)) {
+            tvState.setText("优秀");
+            tvState.setTextColor(Color.parseColor("#F76A64"));
+        } else if ("3".equals(status)) {
+            tvState.setText("良好");
+            tvState.setTextColor(Color.parseColor("#F76A64"));
+        } else if ("4".equals(status)) {
+            tvState.setText("合格");
+            tvState.setTextColor(Color.parseColor("#F76A64"));
+        } else {
+            tvState.setText("");
+        }
+    }
+
+    /**
+     * Counts the summary row on top of the list items, so an empty list still shows the summary.
      */
     @Override
     public int getItemCount() {
-        return trainJoblistModels.size();
+        return trainJoblistModels.size() + HEADER_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
